The 5x5 month widget has only "before" and "next" buttons. After browsing several months away, getting back to the current month takes one tap per month. A broadcast action is needed that jumps straight back to the current month and redraws it from the top.

Today `onReceive` moves the static `adddate` offset one step per `buttonBefore` or `buttonNext` broadcast. It then calls `onUpdate`, which starts the update service with `ADDDATE` and, for those two actions, `START_INDEX` 0. The offset only goes back to 0 in a few cases: the lifecycle branches, or one of the launch branches that opens another screen. So a user who has stepped three months back has `adddate` at -3. The only way home without leaving the widget is three `buttonNext` taps. Any other action string falls through every branch and nothing happens.

I want a third navigation action, "intent.action.widget.5x5.buttonToday". It should behave like the month buttons but set `adddate` to 0 instead of stepping it. It should record itself in `m_button_action` so that `onUpdate` also sends `START_INDEX` 0, which keeps the redraw consistent with any other month change. I could reuse the `ACTION_APPWIDGET_UPDATE` branch, since it already resets the offset. But that branch needs an `EXTRA_APPWIDGET_IDS` array to refresh the widget, and it never sends `START_INDEX`. A dedicated branch is simpler and mirrors the existing buttons. Wiring a real button in the layout happens in the update service, which probably registers it through `setWidgetButtonEvent` the same way the register button is wired. That is separate work; this class only has to handle the broadcast.

The comment in `onUpdate` says both month buttons send `START_INDEX` 0. That becomes false, so it must name all three actions. If `adddate` is already 0, the new action still refreshes the widget, which is harmless and matches how `onUpdate` is called elsewhere with null ids. `m_button_action` is an instance field, and a provider instance is normally created per broadcast, so no stale value carries over.

Take an example where `adddate` is -3. Under the present lines, a "buttonToday" broadcast is ignored and the widget stays three months back. Under the new lines, `adddate` becomes 0 and the service gets `ADDDATE` 0 with `START_INDEX` 0. A test should pin that the offset is 0 after this action from both positive and negative offsets. It should also check that the before and next actions still change the offset by exactly one.

@@ -148,17 +148,28 @@
         	
         	this.onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
+        else if("intent.action.widget.5x5.buttonToday".equals(action))
+        {
+        	// Jumps straight back to the current month, however far the buttons have moved it.
+        	adddate = 0;
+        	
+        	m_button_action = action;
+        	
+        	this.onUpdate(context, AppWidgetManager.getInstance(context), null);
+        }
 	}
 
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
             Intent intent = new Intent(context, UpdateWidget_5x5.class);
             
-            // Both month buttons send START_INDEX 0; on other refreshes no START_INDEX extra is
-            // put.
+            // The before, next and today buttons send START_INDEX 0; on other refreshes no
+            // START_INDEX extra is put.
             if("intent.action.widget.5x5.buttonBefore".equals(m_button_action))
             	intent.putExtra("START_INDEX", 0);
             else if("intent.action.widget.5x5.buttonNext".equals(m_button_action))
+            	intent.putExtra("START_INDEX", 0);
+            else if("intent.action.widget.5x5.buttonToday".equals(m_button_action))
             	intent.putExtra("START_INDEX", 0);
             
             // Sent on every refresh so the service knows which month to draw.
